Tapping the detail control on a waiting-payment row whose record has no job order id still opens the job details screen, which then has no order to load. The user should stay on the list and see a short message saying why the details cannot be opened.

The detail tap builds an Intent, puts `bean.getJoborderid()` under the "orderid" extra and calls `navigateTo` for `HirerOddJobDetailsActivity`, whatever that value is. Nothing checks that the id is there. When the record arrives without one, the details screen starts with a null or empty "orderid". What it does then still has to be checked, but it probably shows an empty page or a failed request, and neither tells the user that the row itself is the problem.

The tap handler is the right place to catch this, because it is the last point where both the row and the missing id are known. Hiding the detail control for such rows would also avoid the bad navigation, but the user would be left guessing why one row differs from the others. Falling back to the wallet order id would be worse: the comment in the handler says the details screen expects the job order id, so that could look up the wrong thing. A short Toast followed by an early return keeps the user on the list and gives a reason.

For a record whose job order id is "J1001", the present lines open the details screen with "orderid" set to "J1001", and the new ones do the same. For a record whose id is null or "", the present lines open the screen with that null or empty extra; the new ones show the message and never reach `navigateTo`. `TextUtils.isEmpty` covers both cases. An id made only of spaces still goes through, which I accept since I have no reason to expect one.

I take the context for the Toast from the tapped view, so the handler needs nothing more from its surroundings. The message is a Chinese literal in the handler. The class comment says the detail control opens the screen directly, so it has to mention the new outcome. A test should pin down that a null id and an empty id each start no activity, and that a filled id arrives unchanged under "orderid".

@@ -3,7 +3,8 @@
  * screen. convert fills the order number, amount, a display name, job name, date range and
  * creation time from a WalletListPyBean. The pay and cancel buttons appear only for "CREATED"
  * orders. Pay and cancel taps go to an optional onSwipeListener set through setOnDelListener,
- * while the detail control opens the hirer job details screen directly.
+ * while the detail control opens the hirer job details screen directly, or shows a short message
+ * when the row has no job order id.
  */
 package com.lanvovia.appdlg.wallet.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.sys.ActivityNavigator;
 import com.common.view.loadmore.BaseLoadMoreHeaderAdapter;
@@ -99,10 +101,18 @@
                     () {
                 @Override
                 public void onClick(View view) {
+                    String jobOrderId = bean.getJoborderid();
+                    // The details screen has nothing to load without an id, so the user is told
+                    // here and stays on the list.
+                    if(TextUtils.isEmpty(jobOrderId)){
+                        Toast.makeText(view.getContext(), "该订单缺少工作信息，无法查看详情",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent();
                     // The job order id, not the wallet order id, goes under the "orderid" extra
                     // for the details screen.
-                    intent.putExtra("orderid",bean.getJoborderid());
+                    intent.putExtra("orderid",jobOrderId);
                     ActivityNavigator.navigator().navigateTo(HirerOddJobDetailsActivity.class,
                             intent);
                 }
